The config defines every option with a default, but once a player has changed toggles or filled the compatibility lists there is no way to return to those defaults short of deleting the config file by hand. The config screens would like a "restore defaults" action for the server side (mechanics plus the modded sword list) and the client side (visuals plus both rendering lists). The reset must use the defaults already declared for each key, must not fail when a config is not loaded yet, and should leave saving to the caller as it is today.

Today each nested class defines its handles once in its constructor. Mechanics defines fifteen booleans and Visuals sixteen, all with `true` as their default. ServerCompatibility and ClientCompatibility define lists whose defaults come from empty arrays. Other code reads or writes these handles one at a time. The mechanics screen passes single handles such as `Config.MECHANICS.OLD_STRENGTH` together with a one-letter code. The sync packet calls `set(value)` on individual mechanics. The client screen calls `Config.CLIENT_SPEC.save()`. Nothing can put a whole section back to its declared state.

The problem is simple to state. The defaults live in the define calls and nowhere else, so any reset written outside this class would repeat fifteen or sixteen literal `true`s and empty lists. Those copies would drift as soon as someone adds a key or changes a default. The place that knows what the defaults are is the place that defined them, so the reset belongs here.

A handle already carries its own default. A ConfigValue built by the builder reports it through `getDefault()`, and it accepts a new value through `set(...)`, which callers already use. Resetting one handle is therefore `value.set(value.getDefault())`, and no default needs to be repeated. For the lists the handle's type is `List<? extends String>`, and the default it returns has that same type, so the call type-checks as written.

To reset a section I need to walk all of its handles. I will give Mechanics and Visuals an `all()` method that returns their handles with `List.of`, in the same order as the define calls, and a `resetToDefaults()` method that loops over that list. I considered building the list inside the constructor as each define runs. That would mean wrapping every `builder.comment(...).define(...)` line and touching all thirty-one assignments for no real gain. One list per class, next to the fields, is easy to check against the field declarations. `all()` is also useful to a screen that wants to iterate over the toggles. The compatibility classes have only one or two handles each, so their `resetToDefaults()` just sets each list directly.

On top of the section methods I want two static entry points on Config, `resetServerDefaults()` and `resetClientDefaults()`. Each calls the two sections of its spec. A screen then needs one call for a whole side and does not have to remember that the sword list lives in the server spec while the tool and blacklist lists live in the client spec.

The main edge case is an unloaded spec. Setting a config value needs a loaded config behind the spec. Before a world is joined, the server spec has nothing loaded on the client, and the client code already guards that case with `Config.SERVER_SPEC.isLoaded()`. The static methods will check `isLoaded()` on their spec first. If it is not loaded they return `false` and touch nothing. If it is loaded they reset both sections and return `true`. A screen can use the return value to grey out or skip the action. The section-level `resetToDefaults()` methods do not repeat the check. Their comment says the spec must be loaded, and the static wrappers are the safe way in.

Saving stays with the caller. The client screen already calls `CLIENT_SPEC.save()` when it is done editing, and a reset should fit into that flow instead of writing the file on its own. Saving inside the reset would also be wrong for the server spec on a connected client, where the values come from the server. So the new methods change values in memory only, and their comments say so.

On syncing: a reset of the server mechanics on a client changes only that client's copy. That matches what calling `set` directly does today. If a screen uses the server reset, it probably still has to send the changed values through the existing per-value sync path, the same way it does for a single toggle. That is outside this class, and I will say in the Config method comment only that the file is not saved, without claiming anything about the network.

Two examples. Suppose the server config is loaded with `oldRegen` false, `swordBlocking` false, `moddedSwords` set to ["mymod:steel_sword"], and every other mechanic true. Today the only way back is to edit or delete the file. With the change, `resetServerDefaults()` returns `true`. Afterwards `OLD_REGEN.get()` and `SWORD_BLOCKING.get()` are true again, the other thirteen mechanics stay true, and `MODDED_SWORDS.get()` is an empty list because the default comes from the empty `defaultSwords` array.

Second, on the client at the main menu with no world loaded, `SERVER_SPEC.isLoaded()` is false. `resetServerDefaults()` returns `false` and changes nothing, where calling `set` on a handle in that state would fail.

Existing callers are unaffected. No field is renamed, no key, comment text or default changes, and the builder push and pop order stays exactly as it is. The static block still builds both specs in the same sequence, so the file layout on disk, for example Server Settings.Mechanics.oldRegen, does not change. The new methods are additions only. The sync packet's `m.OLD_AXES.set(value)` style calls, the screen's use of single handles, and the helper's `MODDED_TOOLS.get().contains(...)` all compile and behave as before.

I also need to keep `all()` honest. If someone adds a sixteenth mechanic and forgets the list, the reset skips it silently. I will put the list right after the other methods with a comment that it follows the define order, so a missing entry is easy to spot. A test should pin this down by checking that the size of `Config.MECHANICS.all()` is fifteen and that of `Config.VISUALS.all()` is sixteen, matching the defines. A test should also set a few mechanics and visuals to false, put entries in the three lists, call both reset methods on loaded specs, and check that every boolean reads true and every list reads empty. A last case should check that both methods return `false` and do not throw when their spec is not loaded.

Finally, the header comment ends by saying other code reads values through the public static handles. That is still true, but it should now also mention that each side can be reset to its declared defaults through Config. I will extend that sentence so the overview matches what the class offers.

@@ -5,7 +5,9 @@
  * rendering toggles (Visuals) and two item-id lists (ClientCompatibility). Each nested class
  * pushes its own category onto the builder it is given and pops it again, so the order of
  * construction between the outer push and pop decides how the file is nested. Other code reads
- * current values through the public static handles.
+ * current values through the public static handles, and can put either side back to the defaults
+ * declared here with resetServerDefaults or resetClientDefaults, which change values in memory
+ * only and leave saving to the caller.
  */
 package com.dranemex.goodmc;
 
@@ -103,6 +105,30 @@
         // "1" is the protocol version, and both sides must report the same version for the
         // connection to be accepted.
         modBus.addListener(RegisterPayloadHandlersEvent.class, event -> Packets.register(event.registrar("1")));
+    }
+
+    /**
+     * Puts every server value, the mechanics and the modded sword list, back to the defaults given
+     * in their define calls. Returns false and changes nothing when the server config is not
+     * loaded, since values can only be set on a loaded spec. The file is not saved here.
+     */
+    public static boolean resetServerDefaults() {
+        if (!SERVER_SPEC.isLoaded()) return false;
+        MECHANICS.resetToDefaults();
+        SERVER_COMPAT.resetToDefaults();
+        return true;
+    }
+
+    /**
+     * Same as resetServerDefaults for the client spec: the visual toggles and both rendering lists
+     * return to their defaults in memory, and the caller saves CLIENT_SPEC when it wants the file
+     * written. Returns false and changes nothing when the client config is not loaded.
+     */
+    public static boolean resetClientDefaults() {
+        if (!CLIENT_SPEC.isLoaded()) return false;
+        VISUALS.resetToDefaults();
+        CLIENT_COMPAT.resetToDefaults();
+        return true;
     }
 
     /* ================= SUB-CLASSES ================= */
@@ -171,6 +197,27 @@
             // "Server Settings" level.
             builder.pop();
         }
+
+        /**
+         * Every mechanic handle, in the order the keys are defined above. A new key must be added
+         * here too, or resetToDefaults will skip it.
+         */
+        public List<ModConfigSpec.BooleanValue> all() {
+            return List.of(DISABLE_ATTACK_COOLDOWN, DISABLE_MISS_PENALTY, SWORD_BLOCKING,
+                    DISABLE_SWEEP_ATTACKS, OLD_REGEN, OLD_KNOCKBACK, OLD_SHARPNESS, OLD_STRENGTH,
+                    OLD_AXES, OLD_NOTCH_APPLE, DISABLE_ENDERPEARL_COOLDOWN, OLD_FISHING_ROD,
+                    NO_ARMOR_TOUGHNESS, USE_ITEM_BLOCK_BREAK, MACE_BLOCKING);
+        }
+
+        /**
+         * Sets each mechanic to the default from its define call. The server spec must be loaded;
+         * Config.resetServerDefaults checks that before calling this.
+         */
+        public void resetToDefaults() {
+            for (ModConfigSpec.BooleanValue value : all()) {
+                value.set(value.getDefault());
+            }
+        }
     }
 
     /**
@@ -192,6 +239,14 @@
                             Arrays.asList(defaultSwords),
                             s -> s instanceof String && ((String)s).contains(":"));
             builder.pop();
+        }
+
+        /**
+         * Empties the sword list again by setting it to its default, built from defaultSwords.
+         * The server spec must be loaded.
+         */
+        public void resetToDefaults() {
+            MODDED_SWORDS.set(MODDED_SWORDS.getDefault());
         }
     }
 
@@ -260,6 +315,27 @@
                     .define("oldButtonHighlighting", true);
             builder.pop();
         }
+
+        /**
+         * Every visual handle, in the order the keys are defined above. A new key must be added
+         * here too, or resetToDefaults will skip it.
+         */
+        public List<ModConfigSpec.ConfigValue<Boolean>> all() {
+            return List.of(OLD_TOOLTIPS, FIRST_PERSON_ITEMHELD, OLD_SWING, BLOCKHITTING,
+                    OLD_FISHING_ROD, OLD_BOW, BOW_SWING, EATING, THIRD_PERSON_ITEMHELD, TWOD_ITEMS,
+                    TWOD_SKULLS, TWOD_BEDS, OLD_DAMAGE, OLD_ENCHANTMENT_GLINT, OLD_DURABILITY_BAR,
+                    OLD_BUTTON_HIGHLIGHT);
+        }
+
+        /**
+         * Sets each visual toggle to the default from its define call. The client spec must be
+         * loaded; Config.resetClientDefaults checks that before calling this.
+         */
+        public void resetToDefaults() {
+            for (ModConfigSpec.ConfigValue<Boolean> value : all()) {
+                value.set(value.getDefault());
+            }
+        }
     }
 
     /**
@@ -292,5 +368,14 @@
             // Balances the push of "Rendering Compatibility" before Config calls pop and build.
             builder.pop();
         }
+
+        /**
+         * Returns both lists to their defaults, built from defaultTools and defaultBlacklist. The
+         * client spec must be loaded.
+         */
+        public void resetToDefaults() {
+            MODDED_TOOLS.set(MODDED_TOOLS.getDefault());
+            BLACKLIST.set(BLACKLIST.getDefault());
+        }
     }
 }
